Refactor the packet list's touch handler so that its drag logic is easier to follow. The move branch does everything in one nested block: it tests the distance, calculates margins, checks bounds, exits early and updates the layout. The pixel threshold is a bare number repeated in the drag test and the tap test, and on a down event the last point is stored twice. We want the bounds rule readable on its own, the threshold stated once and the redundant work gone. Dragging, tap detection, posted slide events and return values must stay exactly as they are.

The handler is short, but the `ACTION_MOVE` branch carries too much. Inside the threshold test it fetches the `ConstraintLayout.LayoutParams`, computes the new `left` and `bottom`, checks them against `maxX` and `maxY`, and then either returns from `onTouch` or writes the margins back. The `return true` sits three levels deep and has an `else` that it does not need. A reader has to work through the margin arithmetic to find the one fact that matters to the event flow, which is that a rejected step skips the slide event and the update of `lastX` and `lastY`.

Two smaller things add noise. The number 5 appears four times, twice in the drag test and twice in the tap test, and nothing in the code says that these are the same distance. Also, `ACTION_DOWN` writes `lastX` and `lastY` although the two assignments after the `when` store the same `rawX` and `rawY` for every event that gets that far. A down event always gets that far, so the first pair of writes has no effect.

I want to split the move branch where its two responsibilities meet. A private `movePacketList` takes the step in whole pixels, applies it if both margins stay within bounds, and returns whether it did. `onTouch` keeps the decisions about events: whether the travel is large enough, whether to leave early and what to post. The early return has to stay in `onTouch`, because it is what protects the stored point. Clamping the margins to the bounds would be shorter still, but it would let the list slide up to the edge where today the step is refused, and that is a change of behaviour.

The threshold becomes a file-private constant, `DRAG_THRESHOLD_PX`. I considered one shared predicate for both tests, since they look like opposites, but they are not. The drag test is `> 5` on either axis and the tap test is `< 5` on both, so a distance of exactly 5 satisfies neither. Defining one as the negation of the other would turn a release at exactly 5 px into a tap. Both comparisons therefore keep their own operators, and the comment on the constant states the rule for each side.

An ordinary drag shows that the arithmetic is preserved. With left 100 and bottom 200, a move from (300,400) to (310,420) gives offsets of 10 and 20. The present code computes left 110 and bottom 180 and writes them if they are within the limits. The new code passes 10 and 20 to `movePacketList`, which computes the same 110 and 180, writes them and returns true, so the slide event with false is still posted. The `toInt()` conversions move to the call but still apply to each offset before it is combined with the margin, so truncation is the same.

The refused step is the case most easily broken. Take left 3 and a finger that goes from rawX 300 to 290 with no vertical movement. Today `left` becomes -7, `onTouch` returns true, no slide event is posted and `lastX` stays at 300. With the helper, -7 is not in `0..maxX`, so it returns false before it touches any margin, and `onTouch` returns true at the same point. If the finger then moves back to 295, the offset is -5 from the stored 300 in both versions. That does not exceed the threshold, so the list stays put and the event is posted.

The range form `!in 0..maxX` is equivalent to the present pair of comparisons, and both ends remain allowed. It also agrees for a negative limit: the range is then empty and every value is refused, just as every value today is either below 0 or above the limit. That matters a little, because `PacketView` derives both limits by subtracting a fixed margin from the screen size.

`PacketView` also passes in its own four `FloatRef` holders, and it may read them elsewhere, which I would have to check. For that reason the constructor stays as it is, and so does the reset of `downX` and `downY` to zero on release. After a down event all four holders contain the same values as now. The cast to `ConstraintLayout.LayoutParams` moves into the helper unchanged, so a missing list still fails at the cast.

A test should pin down the boundaries. It should cover an accepted step, a step to exactly 0 and to exactly `maxX`, and a refused step that leaves the margins and the last point alone and posts nothing. For releases, total travel of 4 px on an axis should return false, and travel of exactly 5 px should return true. A down event followed directly by a move would confirm that the single remaining write of the last point is enough.

@@ -15,6 +15,10 @@
 import cybemex.project.voice.packet.PacketView
 import org.greenrobot.eventbus.EventBus
 
+// Travel in px along one axis. A step above it on either axis moves the list, and a release below
+// it on both axes is a tap. Exactly this distance is neither.
+private const val DRAG_THRESHOLD_PX = 5
+
 class DragTouchListener(
     val lastX: Ref.FloatRef,
     val lastY: Ref.FloatRef,
@@ -26,38 +30,26 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val action: Int = event.action
         var isClick = false
-        when (action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX.element = event.rawX
-                lastY.element = event.rawY
+                // lastX and lastY are stored below, after the when.
                 downX.element = event.rawX
                 downY.element = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 val offsetX = event.rawX - lastX.element
                 val offsetY = event.rawY - lastY.element
-                // The 5 px test compares against the previous event, because lastX and lastY are
+                // This test compares against the previous event, because lastX and lastY are
                 // reset after every event. Example: left 100 and bottom 200, finger moves from
                 // (300,400) to (310,420), so left becomes 110 and bottom 180, since rawY grows
                 // downward.
-                if (abs(offsetX) > 5 || abs(offsetY) > 5) {
-                    val params =
-                        (packetView.packetList?.layoutParams as ConstraintLayout.LayoutParams)
-                    val bottom = params.bottomMargin - offsetY.toInt()
-                    val left = params.leftMargin + offsetX.toInt()
-                    // A step that would put left outside 0..maxX or bottom outside 0..maxY returns
-                    // before lastX and lastY are updated and before the slide event is posted, so
-                    // the next step is measured from the last stored point.
-                    if ((left < 0 || left > maxX) || (bottom < 0 || bottom > maxY)) {
-                        // out of bounds: consume the event without moving
-                        return true
-                    } else {
-                        params.leftMargin = left
-                        params.bottomMargin = bottom
-                        packetView.packetList?.layoutParams = params
-                    }
+                val isDrag = abs(offsetX) > DRAG_THRESHOLD_PX || abs(offsetY) > DRAG_THRESHOLD_PX
+                if (isDrag && !movePacketList(offsetX.toInt(), offsetY.toInt())) {
+                    // Out of bounds: consume the event without moving. This returns before lastX
+                    // and lastY are updated and before the slide event is posted, so the next
+                    // step is measured from the last stored point.
+                    return true
                 }
                 MessageFormatUtil.postVoiceSlide(false, EventBus.getDefault())
             }
@@ -66,10 +58,10 @@
                 val offsetY = event.rawY - downY.element
                 downX.element = 0f
                 downY.element = 0f
-                // A tap needs less than 5 px of total travel from the down point on both axes.
+                // A tap needs total travel below DRAG_THRESHOLD_PX from the down point on both axes.
                 // Only a tap returns false, which leaves that event to the view; every other event
                 // is consumed.
-                isClick = abs(offsetX) < 5 && abs(offsetY) < 5
+                isClick = abs(offsetX) < DRAG_THRESHOLD_PX && abs(offsetY) < DRAG_THRESHOLD_PX
                 MessageFormatUtil.postVoiceSlide(true, EventBus.getDefault())
             }
         }
@@ -77,4 +69,19 @@
         lastY.element = event.rawY
         return !isClick
     }
+
+    // Moves the list by one step in screen direction. Returns false and changes nothing if the step
+    // would put left outside 0..maxX or bottom outside 0..maxY.
+    private fun movePacketList(stepX: Int, stepY: Int): Boolean {
+        val params = packetView.packetList?.layoutParams as ConstraintLayout.LayoutParams
+        val left = params.leftMargin + stepX
+        val bottom = params.bottomMargin - stepY
+        if (left !in 0..maxX || bottom !in 0..maxY) {
+            return false
+        }
+        params.leftMargin = left
+        params.bottomMargin = bottom
+        packetView.packetList?.layoutParams = params
+        return true
+    }
 }
